Every row of a keyboard resource is laid out as a plain grid: keys start at the left edge, follow each other without holes, and share one height and one standard width. Staggered letter rows, a low function row or a hole between two key groups cannot be described without fake keys. Let a row carry optional keyWidth, keyHeight and indent attributes, and let a space element with an optional width leave an empty position. Negative row values are ignored, and a space after the last key must not widen the keyboard. Resources using none of this must load exactly as today.

The loader keeps a pen position and places each key at it. Today a row start sets x to 0, each key advances x by its own width plus the gap, and the closing row tag advances y by keyHeight plus the gap. The only freedom a layout author has is the optional width on a key. Everything else about the grid comes from the keyboard element or from the defaults of 60, 60 and 6.

That is too little for ordinary keyboard shapes. A staggered letter row needs its first key to start a little to the right, and x = 0 leaves no way to ask for that. A function row that is lower than the letter rows needs its own height, but both the rectangle and the step down use the single keyHeight. A hole between two groups needs the pen to move without producing a key, and only the key branch moves it. The workaround is a key with no label and code 0, which is still a real key in the row, so whatever handles focus or clicks probably treats it as one.

I want three additions to the format: keyWidth and keyHeight on a row, indent on a row, and a space element inside a row. The row sizes go into two locals, rowKeyWidth and rowKeyHeight, which are set afresh at every row start from the row's attributes or, failing that, from the keyboard's values. I prefer this to overwriting keyWidth and keyHeight, because then a low first row would leak its height into every row after it. The locals need an initial value only because the compiler wants one; the key and space branches run only when a row is open, and opening a row assigns both.

Take scales of 1 and a row with indent 33 holding two plain keys, with the default sizes. Under the present lines the indent is never read, so the keys span 0 to 60 and 66 to 126. With the new lines x starts at 33, so they span 33 to 93 and 99 to 159. The value 33 is half of 60 plus 6, which is the usual half-key stagger. The indent goes through the width scale like every other horizontal size, so at scale 1.5 the same row starts at 49.5.

For the height, take both scales at 1.5 and a keyboard with keyWidth 60, keyHeight 60 and gap 6. The scaled key height is 90 and the gap is 9, so every row moves y down by 99. If the first row says keyHeight 40, the present code still makes its keys 90 high and starts the second row at 99. With the new lines its keys are 60 high and the second row starts at 69. The rectangle and the step down must both use rowKeyHeight; changing only one of them would make rows overlap or leave a band of empty pixels.

A space should behave like a key that is not there: it advances x by its width plus the gap, and its default width is the standard width of the row. At scale 1, a key, a space and another key put the second key at 132 to 192, exactly where a third key would go, so columns line up with the full rows. Today the space falls past the row and key branches and the second key lands at 66. I considered offering only the space and no indent, but a space always brings a gap with it, so a shift of 33 would have to be written as a width of 27. That is awkward enough to justify the separate attribute.

The keyboard width is described as the right edge of the furthest key, and I keep that meaning. The space branch therefore leaves keyboard.width alone. A space between keys still counts indirectly, because the next key sits further right, while a space at the end of a row adds nothing. An indent counts in the same indirect way.

Existing resources must keep their exact numbers, and rounding is where this could slip. The present default for a key divides the scaled width by widthScale, rounds, and multiplies again. I move that expression unchanged into a helper shared by key and space, and pass it rowKeyWidth, which equals keyWidth when the row is silent. For the row sizes I do not repeat the round trip. The height is used unrounded today, and at a scale of 1.7 a default of 60 that never passed through the keyboard element would turn into 59.5. So the row helper returns the fallback itself when the attribute is absent.

That helper uses -1 as its marker for a missing attribute, which also means that a negative size or indent is ignored in favour of the keyboard's value, or of 0 for the indent. This suits me, since a negative height would move later rows upwards. Zero stays allowed. The one visible risk is a resource that already carries these attributes on a row, or a space element, without effect; they would start to work. That is probably not the case anywhere, but it is worth checking the layouts. SkbPool builds the loader from a context and two scales and calls loadKeyboard with a resource id, and neither signature changes.

Tests should load small resources and compare rectangles. One plain layout pins today's coordinates at a scale that is not 1. One has a low row between two normal rows, to show that the height applies to that row alone and that the row after it returns to the keyboard's value. One has an indented row, and one has a space in the middle and another at the end, checking both the key positions and that the final width stops at the last key. A last case gives a row a negative keyHeight and expects the keyboard's height.

@@ -1,9 +1,10 @@
 /*
  * Walks the XML with a pull parser and keeps a pen position (x, y) as it reads. Each key gets a
- * rectangle at x and moves x right by its width plus the gap. Each closing row tag stores the row
- * and moves y down by one key height plus the gap. The keyboard's width and height grow with every
- * key and row. Any exception is logged and the rows read so far are returned, so a broken resource
- * gives a partial or empty keyboard, not an error.
+ * rectangle at x and moves x right by its width plus the gap; a space moves x the same way but
+ * leaves no key. A row may set its own key size and left indent. Each closing row tag stores the
+ * row and moves y down by that row's key height plus the gap. The keyboard's width and height grow
+ * with every key and row. Any exception is logged and the rows read so far are returned, so a
+ * broken resource gives a partial or empty keyboard, not an error.
  */
 package com.ixraren.tvsports.keyboard;
 
@@ -19,9 +20,13 @@
 
 /**
  * Reads a keyboard from an XML resource:
- * {@code <keyboard keyWidth keyHeight gap><row><key code label [width]/>...</row>...</keyboard>},
+ * {@code <keyboard keyWidth keyHeight gap><row [keyWidth] [keyHeight] [indent]>
+ * <key code label [width]/><space [width]/>...</row>...</keyboard>},
  * sizes in whole pixels (aapt stores them as integers), scaled by the given factors. A key
  * without a label types nothing; a key without a code gets 0.
+ *
+ * <p>A row's keyWidth and keyHeight replace the keyboard's for that row only; its indent is the
+ * empty room before the first key. A space leaves the position of one key empty.
  */
 public class XmlKeyboardLoader {
     private static final String TAG = "XmlKeyboardLoader";
@@ -42,6 +47,8 @@
             // These defaults apply when the keyboard element lacks an attribute or comes after the
             // rows.
             float keyWidth = 60, keyHeight = 60, gap = 6;
+            // The sizes in force for the open row, set again at every row start.
+            float rowKeyWidth = keyWidth, rowKeyHeight = keyHeight;
             float x = 0, y = 0;
             List<SoftKey> row = null;
             int event;
@@ -58,16 +65,21 @@
                         gap = parser.getAttributeIntValue(null, "gap", (int) gap) * widthScale;
                     } else if ("row".equals(name)) {
                         row = new ArrayList<>();
-                        // Each row starts again at the left edge; y moves only when a row closes.
-                        x = 0;
+                        // What the row does not set itself comes from the keyboard element.
+                        rowKeyWidth = readRowSize(parser, "keyWidth", keyWidth, widthScale);
+                        rowKeyHeight = readRowSize(parser, "keyHeight", keyHeight, heightScale);
+                        // Each row starts again at the left edge, moved right by its indent; y
+                        // moves only when a row closes.
+                        x = readRowSize(parser, "indent", 0, widthScale);
+                    } else if ("space".equals(name) && row != null) {
+                        // Moves x as a key would, but the keyboard width is left alone, so a space
+                        // after the last key does not widen the keyboard.
+                        x += readWidth(parser, rowKeyWidth) + gap;
                     } else if ("key".equals(name) && row != null) {
-                        // The default width is the scaled key width turned back into XML units,
-                        // rounded, then scaled again, e.g. 90 / 1.5 = 60 and 60 × 1.5 = 90, so a
-                        // key without a width gets the standard width.
-                        float w = parser.getAttributeIntValue(null, "width", Math.round(keyWidth / widthScale)) * widthScale;
+                        float w = readWidth(parser, rowKeyWidth);
                         int code = parser.getAttributeIntValue(null, "code", 0);
                         String label = parser.getAttributeValue(null, "label");
-                        row.add(new SoftKey(code, label == null ? "" : label, new RectF(x, y, x + w, y + keyHeight)));
+                        row.add(new SoftKey(code, label == null ? "" : label, new RectF(x, y, x + w, y + rowKeyHeight)));
                         // The keyboard width is the right edge of the furthest key: two keys of 60
                         // with gap 6 leave x at 132 and the width at 126.
                         x += w + gap;
@@ -78,7 +90,7 @@
                     row = null;
                     // The height likewise drops the trailing gap: two rows of 60 with gap 6 leave
                     // y at 132 and the height at 126.
-                    y += keyHeight + gap;
+                    y += rowKeyHeight + gap;
                     keyboard.height = y - gap;
                 }
             }
@@ -90,4 +102,19 @@
         }
         return keyboard;
     }
+
+    /**
+     * The scaled width of the current key or space. The default is the row's scaled key width
+     * turned back into XML units, rounded, then scaled again, e.g. 90 / 1.5 = 60 and
+     * 60 × 1.5 = 90, so an element without a width gets the standard width.
+     */
+    private float readWidth(XmlResourceParser parser, float standardWidth) {
+        return parser.getAttributeIntValue(null, "width", Math.round(standardWidth / widthScale)) * widthScale;
+    }
+
+    /** A size set on the current row, scaled, or the fallback as it is if absent or negative. */
+    private static float readRowSize(XmlResourceParser parser, String name, float fallback, float scale) {
+        int size = parser.getAttributeIntValue(null, name, -1);
+        return size < 0 ? fallback : size * scale;
+    }
 }
